Pull-to-refresh on the photo grid behaves badly when the network is slow or down. The grid is emptied the moment the user pulls, before anything new has arrived. If the request fails or the server answers without success, the user is left with a blank screen and only a toast. The refresh header also closes after a fixed delay, whether or not the answer has come and whether it worked. A refresh should keep the current photos until a new batch actually arrives and replace them only then. The header should close when the request ends and show whether it succeeded.

Today the refresh listener calls `tempList.clear()` and notifies the current adapter right away, so every item leaves the grid before any request is made. Only after that does it call `initJoke()`, and then `refreshLayout.finishRefresh(1500)`. The data loss and the header timing are therefore both decided up front, without knowing what the server will say. Because `tempList` is the one list behind every adapter, the clear is visible at once. The next non-empty grid only appears if the `onResponse` path reaches `tempList.addAll(body)` and `setAdapter`.

There are two ways this goes wrong. If `onFailure` runs, or the body is null, or `isSuccess()` is false, nothing is added back and the grid stays empty until the user pulls again or scrolls. And if the answer takes longer than 1500 ms, the header has already closed while the grid is blank. The user then sees neither a spinner nor content.

What I want is for the decision to clear to move into the success branch. The request has to know whether it came from a refresh, so `initJoke` takes a `refresh` flag. The scroll-to-bottom listener and the first load in `onCreate` pass false and keep appending exactly as before. The refresh listener passes true. When that request succeeds, `tempList` is cleared just before `addAll`, and then the new adapter is built as it is today. On a null body, an unsuccessful result or a network failure, the list is left untouched, so the old photos stay.

For the header, SmartRefreshLayout's `finishRefresh(boolean success)` lets me close it at the moment the answer is handled and mark whether the refresh worked. I call it only when `refresh` is true, because non-refresh loads never opened the header. In `onResponse` a local `loaded` flag becomes true only after the adapter has been set, and the header is finished with that value once both branches are done. In `onFailure` it is finished with false, next to the existing dismiss and toast.

I considered keeping the early clear and only restoring items on failure, which would mean a copy of the list. That is more state for no gain, since the old items are already in `tempList`. Clearing inside the success branch needs no copy at all. I also considered keeping a delayed `finishRefresh` as a fallback. But Retrofit will call either `onResponse` or `onFailure` for every enqueued call, and timeouts also end in `onFailure`, so both ends of the request already close the header.

Here is an example with 20 photos in the grid. The user pulls and the request fails. Today the grid drops to 0 items, the header closes after 1500 ms, and the "网络错误" toast shows. With the change, the grid keeps its 20 items, the header closes as failed when `onFailure` runs, and the same toast shows. If the refresh instead succeeds with 10 items, the result is 10 items in both versions: today by clear-then-append, afterwards by clear-and-append in the same callback. The only difference in the items shown is that the grid is never empty in between.

One edge case remains. A bottom load may still be in flight when a refresh starts. If its answer arrives before the refresh answer, it appends to the old list, which the refresh then replaces. If it arrives after, it appends to the fresh list, which is no worse than today. The loading dialog handling stays as it is, since both callbacks still dismiss it first. The comments that describe a refresh as emptying `tempList` become false, so the class header, the field comment and the comment above the request have to say that a refresh replaces the list on success.

A test should pin down three things. First, a failed refresh leaves `tempList` at its previous size and calls `finishRefresh(false)`. Second, a successful refresh with n items leaves exactly n items and calls `finishRefresh(true)`. Third, a scroll-to-bottom load still appends and never touches the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of photo items loaded from the server, with a loading dialog until the
  * first answer. onCreate reads the stored token and device id, sends a statistics request, sets up
- * the grid and loads the first batch. Pull-to-refresh empties tempList and loads again, and
- * reaching the bottom of the scroll view loads another batch that is appended. tempList is the one
+ * the grid and loads the first batch. Pull-to-refresh loads a new batch that replaces tempList once
+ * it arrives, keeping the old items on failure, and reaching the bottom of the scroll view loads
+ * another batch that is appended. tempList is the one
  * list behind every adapter the activity creates, so clearing it or adding to it changes what the
  * grid shows.
  */
@@ -61,8 +62,8 @@
     private LoadingDialog mLoadingDialog;
     private String token, device;
     /**
-     * Holds every item loaded so far. A refresh clears it, and each successful initJoke appends to
-     * it before building a new adapter over it.
+     * Holds every item loaded so far. A successful refresh answer clears it before adding its own
+     * items, each other successful initJoke appends to it, and a new adapter is built over it.
      */
     private List<JokeBean.ResultBean> tempList;
 
@@ -90,7 +91,7 @@
         // Two columns scrolling vertically and not reversed, so items fill left to right and then
         // downward.
         mRecycJoke.setLayoutManager(layoutManager);
-        initJoke();
+        initJoke(false);
         /**
          *刷新菜单的时候，滚动结果影响（刷新头部下拉，滚动条下移）
          */
@@ -101,17 +102,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新列表数据
-                tempList.clear();
-                // The list is cleared and the current adapter notified first, so the old items
-                // leave the grid at once. Before the first successful load there is no adapter,
-                // hence the null check.
-                if (mRecycJoke.getAdapter() != null) {
-                    mRecycJoke.getAdapter().notifyDataSetChanged();
-                }
+                // The current items stay in the grid until the answer arrives: a successful answer
+                // replaces them, while a failure or an unsuccessful result keeps them.
                 //网络查询数据
-                initJoke();
-                // The header closes after 1500 ms whether or not initJoke has answered.
-                refreshLayout.finishRefresh(1500);
+                // initJoke closes the header when the request ends and tells it whether the
+                // refresh worked.
+                initJoke(true);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +121,7 @@
             public void srollToBottom() {
                 // Each report of reaching the bottom requests another batch, which is appended to
                 // tempList on success.
-                initJoke();
+                initJoke(false);
             }
         });
     }
@@ -160,16 +156,21 @@
 
     /**
      * 图片列表
-     */
-    private void initJoke() {
+     *
+     * @param refresh true when the request comes from pull-to-refresh: a successful answer then
+     *                replaces the items in tempList instead of being appended, and the refresh
+     *                header is closed with the outcome of the request.
+     */
+    private void initJoke(final boolean refresh) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://www.backend.example/app/")
                 .build();
         FindNewListApiService findNewListApiService = retrofit.create(FindNewListApiService.class);
         // The request sends only the token and the number 10. On success, the returned items are
-        // appended and a new RvPhotoAdapter over the whole list replaces the grid's adapter; for
-        // example, two successful loads of 10 items each leave 20 items in the grid.
+        // appended (or, for a refresh, replace the list) and a new RvPhotoAdapter over the whole
+        // list replaces the grid's adapter; for example, two successful non-refresh loads of 10
+        // items each leave 20 items in the grid.
         Call<JokeBean> call = findNewListApiService.photoListservice(token,10);
         call.enqueue(new Callback<JokeBean>() {
             @Override
@@ -177,17 +178,26 @@
                 // The dialog closes on any response, including a null body or an unsuccessful
                 // result.
                 mLoadingDialog.dismiss();
+                boolean loaded = false;
                 if (response.body() != null) {
                     //请求成功
                     if (response.body().isSuccess()) {
                         mLoadingDialog.dismiss();
                         List<JokeBean.ResultBean> body = response.body().getResult();
+                        if (refresh) {
+                            // The old items are dropped only now that the new batch is here.
+                            tempList.clear();
+                        }
                         // addAll needs a non-null result list whenever isSuccess is true.
                         tempList.addAll(body);
                         RvPhotoAdapter jokeListAdapter = new RvPhotoAdapter( PhotopActivity.this, tempList );
                         //绑定适配器
                         mRecycJoke.setAdapter( jokeListAdapter );
+                        loaded = true;
                     }
+                }
+                if (refresh) {
+                    refreshLayout.finishRefresh(loaded);
                 }
 
             }
@@ -195,6 +205,9 @@
             @Override
             public void onFailure(Call<JokeBean> call, Throwable t) {
                 mLoadingDialog.dismiss();
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                }
                 Toast.makeText(PhotopActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 
             }
